The company entity tells callers nothing about whether a recommendation is worth showing. getEntity returns null when none was attached. But a recommendation can also be attached with a blank title and a blank description, for example when the source data has no recommend fields. Every screen that wants to show a recommendation badge has to repeat the same null and blank checks on both fields, and may forget one. We want the entity itself to answer whether a usable recommendation is present. That answer must also hold for subclasses that supply the recommendation from a wrapped company.

Today the outer class keeps `_entity` as a plain field. It is null after construction and set only through `setEntity`, and `getEntity` returns it as is. The nested `CarCompanyRecommendEntity` holds two strings, `_recommendTitle` and `_recommendDesc`, with getters and nothing else. The only question a caller can ask is "is there an object?", and that is not the same as "is there something to display?".

The gap comes from how the entity is filled. The company repository probably builds every company and always calls `setEntity` with a new recommend entity made from `optString("recommendTitle")` and a matching description. `optString` yields an empty string for a missing key, so a company without any recommendation data still gets a non-null entity whose title and description are both "". A caller that checks only `getEntity() != null` would render an empty recommendation block. A caller that checks the strings has to handle null, empty and whitespace for two fields. That logic belongs next to the data.

I want two small additions. The first goes on the nested class: a method that says whether the title or the description holds any non-whitespace text. The second goes on the outer class: a `hasRecommend` method that combines the null check with that content check. I keep the content rule in the nested class because it is a fact about the pair itself. The outer method then only has to decide whether a pair exists. A private static helper in the nested class treats null, "" and whitespace-only strings as blank. It uses `trim().length() == 0` so it relies only on long-standing `String` methods.

One detail matters for `hasRecommend`. It must call `getEntity()`, not read `_entity`. `PriceEntity` extends this class, overrides `getEntity` and forwards to a wrapped `_companyEntity`, while its own inherited `_entity` probably stays null. Reading the field directly would make `hasRecommend` return false on every price entry even when the wrapped company has a recommendation. Going through the getter means the subclass's delegation is honoured without that subclass having to change.

I considered returning a "normalized" entity from `getEntity`, such as null when both strings are blank. That would change what existing callers get today and could break code that expects the object back after `setEntity`. I also considered rejecting blank values in the nested constructor. That would change how the repository's objects are built. Both alter current results, so I leave `getEntity`, `setEntity` and the constructor exactly as they are and only add queries.

Two worked examples. A company built from data without recommend keys has an entity of ("", ""). Today `getEntity()` returns that object, so a non-null check says "show it". After the change `hasRecommend()` returns false, because both strings trim to empty. An entity built as ("  ", "Lowest price this month") still returns the same object from `getEntity()`. `hasRecommend()` returns true because the description has content, even though the title is whitespace. A company on which `setEntity` was never called gives null from `getEntity()` and false from `hasRecommend()`.

Serialization is unaffected. No field is added or removed, and both classes keep their fixed `serialVersionUID`, so previously serialized instances still deserialize. The field comment on `_entity` currently says only that callers of `getEntity` must allow for null. I will extend it to point to the new check and to note that a non-null entity may still be blank. I will also adjust the nested class comment, which describes it purely as a serializable pair.

A test should pin down several cases. `hasRecommend` is false with no entity, false for ("", ""), false for (null, null) and false for whitespace-only pairs. It is true when either field has text. It should also cover a `PriceEntity` wrapping a company with a non-blank recommendation, where `hasRecommend` must return true through the overridden getter. That case guards against someone later replacing the getter call with a direct field read.

@@ -17,7 +17,8 @@
     
     /**
      * Not set by the constructor; it stays null until setEntity is called, so callers of getEntity
-     * must allow for null.
+     * must allow for null. Even when set, its title and description may both be blank; use
+     * hasRecommend to ask whether there is anything worth showing.
      */
     private CarCompanySelectEntity.CarCompanyRecommendEntity _entity;
     private String _companyId;
@@ -60,6 +61,16 @@
         return _entity;
     }
     
+    /**
+     * Tells whether a recommendation is attached and its title or description holds some text.
+     * Goes through getEntity rather than the field, so subclasses that supply the recommendation
+     * from elsewhere get the right answer.
+     */
+    public boolean hasRecommend() {
+        CarCompanySelectEntity.CarCompanyRecommendEntity entity = getEntity();
+        return entity != null && entity.hasContent();
+    }
+    
     public String getCompanyId() {
         return _companyId;
     }
@@ -96,7 +107,8 @@
 
     /**
      * Title and description pair attached through setEntity; it is serializable on its own so the
-     * outer entity can serialize it along with the company data.
+     * outer entity can serialize it along with the company data. Either value may be null or blank;
+     * hasContent tells whether at least one of them holds text.
      */
     public static class CarCompanyRecommendEntity implements Serializable {
 
@@ -117,5 +129,16 @@
         public String getRecommendDesc() {
             return _recommendDesc;
         }
+
+        /**
+         * True when the title or the description holds anything other than whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(_recommendTitle) || !isBlank(_recommendDesc);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
